When a page itself cannot be loaded, for example because the device is offline, the view model is first told about the error and then told that the same page has loaded. WebView signals that a load has finished even when it failed, and we pass that signal on unchecked. A screen driven by those reports can therefore replace its error state with a loaded one. A failed main frame load should be reported as an error only, until the next page starts loading. Pages that load normally, including those with a broken image or script, must be reported as they are today.

The client translates WebView callbacks into three reports: `onStartLoading`, `onPageLoaded` and `onPageError`. Each callback forwards its event without knowing what the others have seen. The gap is in `onPageFinished`, which calls `viewModel.onPageLoaded(view, url)` unconditionally. In WebView, "finished" means that loading has stopped, not that it has succeeded. After a main frame failure, WebView displays its own error page and still calls `onPageFinished`, so the success report follows the error report for the same load.

Take a page whose host cannot be resolved. Under the present code the view model receives `onStartLoading`, then `onPageError` from the branch where `request?.isForMainFrame == true`, and finally `onPageLoaded` with the page's URL. If the view model keeps a single current state, which is probably the case, the last call wins and the error disappears almost as soon as it is set. With the new behaviour the same sequence stops after `onPageError`, because the finish finds the load marked as failed. A second example is a page that loads while one of its images fails. `isForMainFrame` is false for the image, so nothing is marked, and the view model gets `onStartLoading` and `onPageLoaded` both before and after the change.

The client needs to remember one fact between callbacks: whether the current main frame load has failed. I keep it as a small private enum, `MainFrameLoad`, with the values `HEALTHY` and `FAILED`. A boolean would carry the same information, but with the enum `onPageFinished` can use an exhaustive `when` that states what is reported for each outcome. The state belongs in this client rather than in the view model, because the misleading second signal is a peculiarity of WebView, and this class is where WebView signals are turned into reports. `FeverWebView` assigns the client as its `webViewClient`, and since the constructor is unchanged, that code needs no change.

I also considered remembering the failing URL and suppressing only a finish with an equal URL. That depends on both callbacks giving exactly the same string, which is doubtful after a redirect, and a mismatch would bring the false success back. A state tied to the load instead of the address avoids that comparison. I don't clear the state when the finish arrives either, because a repeated finish for the same failed load would then be reported as a loaded page.

The reset belongs in `onPageStarted`, before `viewModel.onStartLoading`. A retry of the same address then begins as `HEALTHY`, and if it succeeds it is reported as loaded. The initial value is also `HEALTHY`, so a finish that arrives without a preceding start is still passed on, as it is now. In `onReceivedError` I set `FAILED` before calling the view model, so the client's state is already correct while the view model reacts. WebView delivers these callbacks on the UI thread, so a plain property is enough and no synchronization is needed.

One consequence needs checking outside this class. If the view model relies on `onPageLoaded` to hide a progress indicator, even after an error, the indicator would now stay visible, and `onPageError` would have to end the loading state itself. It probably does, since an error is a final outcome, but I want to confirm that before merging. The approach also relies on the usual callback order of start, error, finish, which is worth confirming on a device with the network switched off.

A test can call the callbacks directly with a mocked view model. Start, main frame error and finish should give one `onPageError` and no `onPageLoaded`, even when the finish is repeated. A following start and finish should give `onPageLoaded` again, which pins down the reset. Start, error with `isForMainFrame` false and finish should still give `onPageLoaded` and no `onPageError`. Finally, a finish on a fresh client should reach `onPageLoaded`.

@@ -15,6 +15,9 @@
 /**
  * Reports the page's loading steps to the view model, hands the credentials manager its listener
  * on the first load, and opens links as the configured [UrlOpeningBehaviorStrategy] says.
+ *
+ * A main frame load that fails is reported as an error only: the finish that WebView signals for
+ * it afterwards is not passed on as a loaded page.
  */
 internal class FeverWebviewClient(
     private val context: Context,
@@ -23,24 +26,47 @@
     private val credentialsListener: CredentialsListener,
 ) : WebViewClient() {
 
+    /** What is known so far about the current load of the main frame. */
+    private enum class MainFrameLoad {
+        /** No failure of the page itself has been received. */
+        HEALTHY,
+
+        /** The page itself could not be loaded, and the view model knows about it. */
+        FAILED,
+    }
+
+    /**
+     * Set back by every [onPageStarted] and not by [onPageFinished], so that a repeated finish of
+     * a failed load is recognised too. WebView calls this client on the UI thread only.
+     */
+    private var mainFrameLoad = MainFrameLoad.HEALTHY
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (configuration.isFirstLoading) {
             configuration.isFirstLoading = false
             configuration.webviewSettings.credentialsManager?.setup(credentialsListener)
         }
+        // A new load, or a retry of the failed one, gets an outcome of its own.
+        mainFrameLoad = MainFrameLoad.HEALTHY
         viewModel.onStartLoading(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        viewModel.onPageLoaded(view, url)
+        when (mainFrameLoad) {
+            MainFrameLoad.HEALTHY -> viewModel.onPageLoaded(view, url)
+            // WebView has only finished showing its own error page. The failure was reported in
+            // onReceivedError and must remain the last word on this load.
+            MainFrameLoad.FAILED -> Unit
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Only a failure of the page itself is an error; a failed image or script is not.
         if (request?.isForMainFrame == true) {
+            mainFrameLoad = MainFrameLoad.FAILED
             viewModel.onPageError(view, request.url.toString(), error)
         }
     }
